The search screen repeats the same steps in several places. When a Google search fetches its predicted places, the success and failure callbacks each carry their own copy of the outdated-search check, the countdown and the final submit of the list. The keyboard search action and the search button also each read the search field and start a search with an identical expression. If one copy changes without the other, the list may never appear, or the two triggers may drift apart. State each of these steps once, and keep results, their order and the log text exactly as they are.

Each prediction from a Google search gets its own `fetchPlace` call, and all the callbacks share `results` and `remaining`. The list is submitted only when `remaining` reaches 0, so every fetch has to be counted exactly once, whether it succeeds or fails. Today that rule is written twice. The success listener returns early if `seq` differs from `googleSearchSeq`, perhaps adds an item, then decrements and maybe submits. The failure listener logs, then performs the same comparison in its positive form, with the same decrement and submit inside the `if`.

The duplication matters because the two copies are only correct together. If someone changes the submit condition or the stale check in one listener and forgets the other, a search in which one fetch fails could stop at `remaining` equal to 1 and never show anything. The opposite shapes of the two checks, an early return in one and a wrapping `if` in the other, also make it harder to see that they mean the same thing.

I want one local function, `settleFetch`, declared next to `results` and `remaining`, that takes a nullable `MapSearchItem`. It drops the reply if the search is outdated, adds the item if there is one, counts down and submits at the end. The success listener passes the item it builds, or null when the place has no `latLng`, and the failure listener logs and passes null. A local function suits this better than a class member because it needs `seq`, `results` and `remaining`, which belong to one search and should not become fields.

I considered replacing the countdown by combining all the fetch tasks into one that completes when they all do. That would read well, but the natural way to collect its output follows the order of the predictions, while the present comment says the list goes out in completion order. Changing what the user sees is not the aim here. A single completion listener that branches on success would keep the order, but it would mix the logging and the item building in one block for no real gain.

Take three predictions whose fetches end as success, failure, success. Under the present lines `remaining` goes from 3 to 2 in the success listener, to 1 in the failure listener and to 0 in the success listener, which submits two items. With `settleFetch` the calls carry an item, null and an item, the counter takes the same values, and the same two items go out in the same order. A single prediction whose place has no `latLng` takes `remaining` from 1 to 0 and submits an empty list, both before and after.

For an outdated search, say `seq` is 4 while `googleSearchSeq` is already 5, both listeners leave `remaining` and the adapter alone today, and `settleFetch` returns at its first line, so that holds. There is one small difference: a late success now builds its `MapSearchItem` before the check discards it. That only reads texts from the prediction and coordinates from the place, so nothing visible follows from it. A late failure is still logged, because the log call stays in the listener ahead of the shared step.

The second repetition is simpler. The editor action and the `tvSearch` click both call `performSearch(binding.etSearch.text?.toString().orEmpty())`. I move that call into a private `searchNow` and let both triggers use it. With "park" in the field, both pass "park" to `performSearch` as they do now, and a null text still becomes an empty string. The editor action keeps returning true for `IME_ACTION_SEARCH` and false otherwise.

A test with a faked places client should pin down the mixed case of two successes and one failure, checking that there is exactly one submit, with two items in completion order. It should also cover a search in which every fetch fails, which must submit an empty list, and replies to an outdated search, which must submit nothing. For the triggers, it is enough to check that the keyboard action and the button start the same search for the same text.

@@ -235,6 +235,18 @@
                 // fetch has succeeded or failed, in completion order rather than prediction order.
                 val results = mutableListOf<MapSearchItem>()
                 var remaining = predictions.size
+
+                // Every fetch reports here once, with its item or with null when it adds none. A
+                // reply to an outdated search is dropped, since its results are no longer shown.
+                fun settleFetch(item: MapSearchItem?) {
+                    if (seq != googleSearchSeq) return
+                    if (item != null) results.add(item)
+                    // With three predictions, where one fetch fails and two succeed, remaining goes
+                    // from 3 to 0 and a two-item list is submitted on the last reply.
+                    remaining--
+                    if (remaining <= 0) adapter.submit(results.toList())
+                }
+
                 predictions.forEach { prediction ->
                     val fetchRequest = FetchPlaceRequest.builder(
                         prediction.placeId,
@@ -242,32 +254,21 @@
                     ).build()
                     placesClient?.fetchPlace(fetchRequest)
                         ?.addOnSuccessListener { fetchResponse ->
-                            if (seq != googleSearchSeq) return@addOnSuccessListener
                             // A place with no LatLng still counts down but adds no item.
-                            fetchResponse.place.latLng?.let {
-                                results.add(
+                            settleFetch(
+                                fetchResponse.place.latLng?.let {
                                     MapSearchItem(
                                         name = prediction.getPrimaryText(StyleSpan(Typeface.NORMAL)).toString(),
                                         address = prediction.getFullText(StyleSpan(Typeface.NORMAL)).toString(),
                                         latitude = it.latitude,
                                         longitude = it.longitude
                                     )
-                                )
-                            }
-                            // With three predictions, where one fetch fails and two succeed,
-                            // remaining goes from 3 to 0 and a two-item list is submitted on the
-                            // last reply.
-                            remaining--
-                            if (remaining <= 0) adapter.submit(results.toList())
+                                }
+                            )
                         }
                         ?.addOnFailureListener {
                             LogUtils.e("TeamSportMapSearch", "fetchPlace failed: ${it.message}")
-                            // A stale failure skips the countdown, since its search's results are
-                            // no longer shown.
-                            if (seq == googleSearchSeq) {
-                                remaining--
-                                if (remaining <= 0) adapter.submit(results.toList())
-                            }
+                            settleFetch(null)
                         }
                 }
             }
@@ -296,15 +297,21 @@
         // The keyboard search action bypasses the debounce and searches immediately.
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                performSearch(binding.etSearch.text?.toString().orEmpty())
+                searchNow()
                 true
             } else false
         }
 
         // The search button behaves the same as the keyboard search action.
-        binding.tvSearch.setOnClickListener {
-            performSearch(binding.etSearch.text?.toString().orEmpty())
-        }
+        binding.tvSearch.setOnClickListener { searchNow() }
+    }
+
+    /**
+     * Searches for the current text without the debounce; shared by the keyboard search action and
+     * the search button.
+     */
+    private fun searchNow() {
+        performSearch(binding.etSearch.text?.toString().orEmpty())
     }
 
     /**
